The timeout report's elapsed time can come out wrong. The gap since the ol's start stamp is cast straight from long to int, so a gap longer than about 24.8 days wraps to a negative or unrelated number, and a start stamp later than the clock reading gives a negative duration. The timeout should always report a non-negative count that saturates at the int maximum instead of wrapping.

In mode 0, under the ol's lock and only while its c flag is unset, the runnable reads SystemClock.elapsedRealtime(), subtracts the ol's field d and casts the long difference to int before passing it to olVar.d as the elapsed time for the "Timeout." report. That cast is the weak spot. Java's narrowing conversion keeps only the low 32 bits. Any gap of more than Integer.MAX_VALUE milliseconds, roughly 24.8 days, becomes a negative or unrelated value. That can happen if d was never stamped and is still 0 on a device that has been up for weeks, because the elapsed time is then simply the uptime. A d later than the clock reading gives a negative duration outright.

Take d = 0 and a clock reading of 3,000,000,000. The cast turns 3,000,000,000 into 3,000,000,000 − 4,294,967,296 = −1,294,967,296, and that negative duration goes into the timeout report. In the ordinary case from the existing comment, d = 1000 and a reading of 31000, the result is 30000 and should stay 30000.

I want a saturating conversion. Differences at or below zero give 0, differences at or above Integer.MAX_VALUE give Integer.MAX_VALUE, and everything in between keeps its exact value. I'll put this in a small private static helper that takes the start stamp and the current reading. That keeps the call inside the synchronized block a single readable line, and the bounds can be tested without a clock. With the helper, d = 0 and a reading of 3,000,000,000 report 2,147,483,647. A d of 5000 with a reading of 4000 reports 0 instead of −1000. The 30000 case is unchanged. I considered widening the value passed to olVar.d to long. That would change the signature the ol exposes and whatever it stores or sends, so it is out of scope. Clamping keeps the int contract and only removes values that were never meaningful.

Some edge cases need a decision. A difference of exactly Integer.MAX_VALUE is representable, and returning it from the upper branch gives the same value, so the `>=` test is harmless. A difference of exactly zero returns 0 either way. I am assuming d is probably a long timestamp taken from the same clock, which is how the existing subtraction reads. The helper takes long parameters, so an int-typed field would still widen cleanly. I am not guarding against the subtraction itself overflowing long, because both operands come from a millisecond clock that starts near zero.

Nothing else in the runnable changes. The lock, the c check, the l and o calls and the exception handed to e stay exactly as they are, and the default branch is untouched. The comment above the computation describes the narrowing, so I'll rewrite it to describe the clamping while keeping its worked example. A test should pin down four cases for the helper: the 1000 to 31000 example giving 30000, a start after the reading giving 0, a gap of 3,000,000,000 giving Integer.MAX_VALUE, and a gap of exactly Integer.MAX_VALUE returning itself.

@@ -29,15 +29,32 @@
         synchronized (olVar) {
             if (!olVar.c) {
                 AdRuntime.instance.clock.getClass();
-                // Elapsed milliseconds since the ol's field d, narrowed to int: d=1000 at a clock
-                // reading of 31000 gives 30000.
+                // Elapsed milliseconds since the ol's field d, held within int range: d=1000 at a
+                // clock reading of 31000 gives 30000, a d after the reading gives 0, and a gap too
+                // large for int gives Integer.MAX_VALUE instead of wrapping to a negative count.
                 long elapsedRealtime = SystemClock.elapsedRealtime();
-                olVar.d("com.google.android.gms.ads.MobileAds", (int) (elapsedRealtime - olVar.d), "Timeout.", false);
+                olVar.d("com.google.android.gms.ads.MobileAds", elapsedMillis(olVar.d, elapsedRealtime), "Timeout.", false);
                 olVar.l.a("com.google.android.gms.ads.MobileAds", "timeout");
                 olVar.o.d("com.google.android.gms.ads.MobileAds", "timeout");
                 olVar.e.c(new Exception());
             }
         }
+    }
+
+    /*
+     * Milliseconds from start to now, kept within the int range the timeout report takes. A start
+     * later than now gives 0 and a gap of Integer.MAX_VALUE or more gives Integer.MAX_VALUE, where
+     * a plain narrowing cast would keep only the low 32 bits and could turn negative.
+     */
+    private static int elapsedMillis(long start, long now) {
+        long elapsed = now - start;
+        if (elapsed <= 0L) {
+            return 0;
+        }
+        if (elapsed >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) elapsed;
     }
 
     @Override
